An activity entry arrives with a start time, an end time and a deleted mark, but code holding the entry cannot ask about any of them; they only surface in the logged text. An activity that is over, not yet begun or withdrawn therefore looks the same as a live one. Let callers ask an entry whether it is on display at a given moment, and what its start and end are. Accept epoch seconds or milliseconds, and plain dates with or without a time, in the device's zone. A missing or unintelligible limit must not hide an entry. Existing behaviour stays as it is.

The entry already carries what is needed to judge whether an activity is live. Gson fills startTime, endTime and isDeleted from the response, but all three are private strings and the class offers no method that answers from them. The class comment says as much: callers read a few fields through getters, test the content type, and can log the rest. The display period is among the rest.

This matters because of how entries are used. RedActivityView picks the latest activity from a list and then takes its jump link, picture and marquee text. Nothing it can ask the entry today would tell it that the activity finished last week. The server probably filters most stale entries, but a list that is kept for a while on the device can outlive the period of something in it, and whether that happens still has to be checked on the calling side.

I want the judgement to live here rather than in the view. The awkward part is not comparing two numbers but knowing what the raw text means, and this class is where that knowledge already sits. If I only exposed the raw strings, every caller would have to repeat the parsing, and two callers would soon disagree about a bare date or an empty value.

The moment comes in as a parameter instead of being read from the system clock inside the class. A caller going through a list then judges every entry against one instant, and a test can choose its own instant without waiting or faking a clock.

The format of the time texts is the real uncertainty. The fields are strings, and Gson stores a JSON number as its text, so a numeric timestamp and a written date both arrive without complaint and nothing in the declaration says which to expect. I accept four shapes: thirteen digits as epoch milliseconds, ten digits as epoch seconds, a date with a time of day, and a date alone. Which of them the server sends still has to be confirmed, but supporting these costs little.

I match the digit counts exactly and do not guess from magnitude. A looser rule, where any small number counts as seconds, would take a compact date such as 20200131 for a moment in August 1970 and declare the activity long over. With exact lengths, that text is simply not understood. The first digit must also be nonzero, so a string of zeros used as a placeholder does not become the epoch itself.

Anything not understood gives NO_TIME, and NO_TIME means there is no limit on that side. I prefer this to throwing or to treating the entry as expired. An entry with an odd end time is displayed today, and a wrong guess that hides a valid activity is harder to notice than one that lingers. The constant is public because the two time getters return it and a caller has to be able to compare against it. None of the accepted shapes gives minus one: the digit forms are positive, and written dates resolve to whole seconds.

Take an entry whose endTime is 1580515200000. At present, code holding it has no way to learn that the end has passed, whatever the clock says. With the new methods, isOnDisplay gives true at 1580515199999, provided the start has passed and the entry is not withdrawn, and false at 1580515200000. The same end sent as 1580515200 is read as seconds, multiplied by 1000, and gives the same answers. So the start is inclusive and the end exclusive, which lets two activities follow each other without both being live at the shared instant.

A bare date needs different treatment on each side. A startTime of 2020-02-01 means the beginning of that day. The same text as an endTime most naturally means that the day still counts, so reading it as midnight would drop the activity a whole day early. For the end I therefore move to the start of the next day, and the entry stays on display throughout 1 February. I step with Calendar instead of adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Written dates name no zone, so I read them in the device's default zone. That is an assumption: if the server means its own local time, users elsewhere will see the change some hours off. Numeric timestamps do not have this problem. I state the rule in the field comments so that it can be found and corrected in one place.

Parsing is strict in two ways. The format is not lenient, so 0000-00-00 00:00:00 is refused instead of rolling over into some ancient date. The whole text must also be consumed, which keeps the date-only pattern from accepting a longer string and quietly ignoring its tail. I build a new SimpleDateFormat for each read because instances are not safe to share between threads, and the number of reads per entry is small.

The deleted mark follows the way Gson turns values into text: a JSON 1 arrives as "1" and true as "true", so either counts as withdrawn, with letter case ignored for the word. Null, "0", "false" and anything unfamiliar do not, in keeping with the rule that only clear information hides an entry. I name the method isWithdrawn, since a method called isDeleted beside a String field of the same name would invite confusion over which of the two is raw. The status field is tempting too, but its values are not documented here, so I leave it out of the answer.

The mapped fields keep their types, names and annotations. Turning the times into long fields would look tidier, but a written date under such a key would then make Gson fail the parse, which is a poor trade for one less conversion. The constants are static, which Gson skips by default, so the JSON mapping is unaffected. The existing getters return what they return now, and isDefaultContentType still compares with 0. The view keeps its present choice until it asks the new question.

A test should build entries through Gson, since the text forms come from there. It should pin both edges of the period, seconds against milliseconds, a bare date on either side, missing and unintelligible limits, and each form of the deleted mark. An entry whose end precedes its start deserves a case as well: with a start of 1580601600000 and an end of 1580515200000 no instant satisfies both conditions, so it is never on display, and that seems the right answer for a period that is empty.

@@ -3,11 +3,19 @@
  * field name, so a Java rename keeps the JSON key only because the annotation pins it. Every field
  * except contentType is a String, so Gson stores a JSON number or boolean under those keys as its
  * text. Callers read a few fields through getters, test the content type through
- * isDefaultContentType, and can log the whole entry through toString.
+ * isDefaultContentType, ask through isOnDisplay whether the entry is live at a given moment, and
+ * can log the whole entry through toString. The start time, end time and deleted mark stay raw
+ * text in their fields and are interpreted only when a method asks for them.
  */
 package com.coloros.videoeditor.activitymessage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The POJO bean correspond to the ActivityMessage.
@@ -15,6 +23,21 @@
  */
 public class ActivityInfoVO {
     /**
+     * Stands for a limit that is missing or written in a form that is not understood
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Forms of time text that are understood. The digit counts are exact, so that a compact date
+     * such as 20200131 is not mistaken for a timestamp.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "[1-9][0-9]{12}";
+    private static final String EPOCH_SECONDS_REGEX = "[1-9][0-9]{9}";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Activity Name
      */
     @SerializedName(value = "activityName")
@@ -38,7 +61,8 @@
     private String displayPosition;
 
     /**
-     * end time
+     * end time, as epoch milliseconds, epoch seconds, or a date with or without a time of day in
+     * the device's zone; a date alone includes the whole of that day
      */
     @SerializedName(value = "endTime")
     private String endTime;
@@ -66,7 +90,7 @@
     private String id;
 
     /**
-     * is deleted message or not
+     * is deleted message or not; "1" and "true" mean deleted, anything else means not deleted
      */
     @SerializedName(value = "isDeleted")
     private String isDeleted;
@@ -110,6 +134,9 @@
     @SerializedName(value = "shareName")
     private String shareName;
 
+    /**
+     * start time, in the same forms as the end time; a date alone means the beginning of that day
+     */
     @SerializedName(value = "startTime")
     private String startTime;
 
@@ -137,6 +164,15 @@
     }
 
     /**
+     * Get the moment from which the activity is over
+     *
+     * @return epoch milliseconds, or NO_TIME when there is no usable end time
+     */
+    public long getEndTimeMillis() {
+        return readTime(endTime, true);
+    }
+
+    /**
      * Get id
      *
      * @return id
@@ -164,6 +200,15 @@
     }
 
     /**
+     * Get the moment at which the activity begins
+     *
+     * @return epoch milliseconds, or NO_TIME when there is no usable start time
+     */
+    public long getStartTimeMillis() {
+        return readTime(startTime, false);
+    }
+
+    /**
      * Get trottingHorseLampDescription
      *
      * @return trottingHorseLampDescription
@@ -179,6 +224,48 @@
      */
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the entry is marked as deleted
+     *
+     * @return boolean
+     */
+    public boolean isWithdrawn() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Whether the activity has begun; true when there is no usable start time
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return boolean
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start == NO_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Whether the activity is over; false when there is no usable end time
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return boolean
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Whether the activity is live: not deleted, begun and not yet over. The start belongs to the
+     * period and the end does not.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return boolean
+     */
+    public boolean isOnDisplay(long nowMillis) {
+        return !isWithdrawn() && hasStarted(nowMillis) && !hasEnded(nowMillis);
     }
 
     /**
@@ -240,4 +327,57 @@
         // type; any other value, negative included, gives false.
         return contentType == 0;
     }
+
+    /**
+     * Reads a flag from the text that Gson stores for a JSON number or boolean.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a time text as epoch milliseconds, or gives NO_TIME when it is not understood. With
+     * isEnd set, a date alone gives the start of the following day, so that the day itself counts.
+     */
+    private static long readTime(String time, boolean isEnd) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        if (text.matches(EPOCH_MILLIS_REGEX)) {
+            return Long.parseLong(text);
+        }
+        if (text.matches(EPOCH_SECONDS_REGEX)) {
+            return Long.parseLong(text) * MILLIS_PER_SECOND;
+        }
+        Date moment = readDate(text, DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        Date day = readDate(text, DATE_PATTERN);
+        if (day == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (isEnd) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the whole text by the pattern in the device's zone, or gives null when it does not fit.
+     */
+    private static Date readDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
